A ScopedPolicy only says whether a column, or a group of columns, may be read under the protection mode it was built with. Code that wants to know what would be readable after a mode switch has to build a second policy just to ask. It should be possible to ask an existing policy about another mode, for single columns and groups, with today's answers unchanged.

Both permission checks are tied to the mode field. isAllowed fetches the column's list from readPolicies and tests whether it contains mode. When the scope is the policy's own, membership means yes; for any other scope, membership means no. isGroupAllowed does the same with the list found in groupPolicies under the set of columns. Neither accepts a mode, so a what-if question needs a second ScopedPolicy over the same scope with the other mode. That is a heavy way to ask something that depends only on a static list, a scope comparison and a mode.

I add isAllowedUnder and isGroupAllowedUnder, which take the mode to test as their first argument, and let the existing methods pass their own mode to them. The rule moves rather than being copied, so the what-if answer and the real answer cannot drift apart. Making mode mutable would be the obvious alternative, but then a question about a possible switch would change what every other holder of the policy is told. Handing callers the raw lists would be worse, since each of them would have to repeat the inversion for foreign scopes. I prefer new names to overloads because the group method ends in varargs, and a distinct name makes it plain at the call site that the answer is hypothetical. The mode comes first in both, which leaves the varargs at the end.

Take MODULATION, whose list is ALL_BUT_RING, and a policy whose mode is outside that list. Today isAllowed gives false for the policy's own scope and true for any other, and there is no way to ask that policy about a mode inside the list. With the new method, isAllowedUnder with a mode from ALL_BUT_RING gives true for the own scope and false for another one, while isAllowed on the same object still gives false and true. Passing the policy's own mode to isAllowedUnder must equal isAllowed in every case.

The edge cases carry over because the bodies stay the same apart from the mode they test. An unregistered column still trips the assertion when assertions are enabled, and otherwise still ends in a NullPointerException on the missing list. An unregistered group behaves the same way. The own scope is still the one the policy was built for; only the mode is hypothetical, and I say so in the comment. LinkEditorSections calls isAllowed with a scope and a column, and that signature and its results remain as they are.

A test should pin down four combinations for a single column: a mode inside and a mode outside the list, each with the own scope and a foreign one. The same four belong to a registered group. It should also ask about another mode and then call isAllowed and isGroupAllowed again, to show that the question leaves the policy's own answers alone. Comparing each result with that of a second policy really built with the other mode would be a good cross-check.

@@ -86,6 +86,15 @@
     }
 
     public final boolean isAllowed(Scope scope, ColumnInfo inputColumn) {
+        return isAllowedUnder(mode, scope, inputColumn);
+    }
+
+    /**
+     * Answers isAllowed as if this policy had been built with the given mode. Only the mode is
+     * hypothetical: the policy's own scope stays the same, and so does its real mode.
+     */
+    public final boolean isAllowedUnder(ProtectionType candidate, Scope scope,
+            ColumnInfo inputColumn) {
         assert readPolicies.containsKey(inputColumn);
         if (isContext(scope)) {
             // Example: for a mode in ALL_BUT_RING and the column MODULATION, the result is true
@@ -93,9 +102,9 @@
             // the answers swap. An unregistered column makes get return null, so the call throws
             // NullPointerException.
             return ((List) readPolicies.get(inputColumn))
-                    .contains(mode);
+                    .contains(candidate);
         } else if (!((List) readPolicies.get(inputColumn))
-                .contains(mode))
+                .contains(candidate))
             return true;
         else
             return false;
@@ -108,13 +117,19 @@
 
     public final boolean isGroupAllowed(Scope scope,
             ColumnInfo... propertyIds) {
+        return isGroupAllowedUnder(mode, scope, propertyIds);
+    }
+
+    /** Answers isGroupAllowed as if this policy had been built with the given mode. */
+    public final boolean isGroupAllowedUnder(ProtectionType candidate, Scope scope,
+            ColumnInfo... propertyIds) {
         ColumnInfo[] columnInfos = propertyIds;
         TreeSet set = new TreeSet(Arrays.asList(columnInfos));
-        // Applies the same inverted rule as isAllowed to the group's list.
+        // Applies the same inverted rule as isAllowedUnder to the group's list.
         assert groupPolicies.containsKey(set);
         if (isContext(scope)) {
-            return ((List) groupPolicies.get(set)).contains(mode);
-        } else if (!((List) groupPolicies.get(set)).contains(mode))
+            return ((List) groupPolicies.get(set)).contains(candidate);
+        } else if (!((List) groupPolicies.get(set)).contains(candidate))
             return true;
         else
             return false;
